The two Retrofit services built by the factory take their base URL exactly as it comes from configuration. Retrofit refuses any base URL whose path does not end in a slash, so a value such as one ending in "/v1" instead of "/v1/" crashes the lazy service the first time it is touched. Stray whitespace around the configured value causes the same kind of failure. Both services should accept these harmless variations and behave as if the URL had been written correctly. A missing URL, or one that is unusable, should still fail as it does now.

Index 0 and index 2 follow the same recipe. A Retrofit.Builder gets a GsonConverterFactory made from the module's Gson. Then it gets a base URL, from ReportServer.getBaseUrl() or from api.ApiClient.getBaseUrl(), then the module's OkHttpClient. Finally the builder creates the service interface. The URL goes to builder.baseUrl exactly as those getters return it. Nothing in this factory looks at it first.

That matters because Retrofit is strict about base URLs. Its builder parses the string and then insists that the last path segment is empty, which means the path has to end in "/". If it doesn't, baseUrl throws an IllegalArgumentException. With a base URL whose path ends in "/v1", the report service never gets built. The first access of the lazy reportApi in NetworkModule throws, and because the work runs inside invoke, the failure shows up far from the value that caused it. The same goes for index 2 and the remote API. Both getters probably read configurable values, so a slash left off when someone edits a setting is an easy mistake.

Whitespace is the second trap. Retrofit's URL parser probably skips leading and trailing ASCII whitespace on its own, so a value ending in "/v1/" followed by a newline already parses. But a value ending in "/v1" followed by a newline fails on the slash check. If I only appended a slash without trimming first, I would make things worse: the result would be "/v1", a newline, then "/". The whitespace would end up inside the path. So trimming has to come before any check on the last character.

The fix belongs in this class. Both services are built here, and they share the problem. I will add one private static helper that turns a configured string into a base URL Retrofit accepts, and call it at both baseUrl sites. I could instead patch ReportServer and ApiClient. But those classes probably serve other purposes, and changing what their getters return could affect other readers. Normalising only at the point where the URL goes into Retrofit keeps the change local to the two services that need it.

I also considered catching the IllegalArgumentException and retrying with a slash appended. That would hide real parse errors behind a second attempt, and it still wouldn't handle whitespace. Fixing the string before handing it over is simpler and predictable.

The helper must not invent behaviour for values that are actually broken. If the getter returns null, Retrofit's own builder probably throws a NullPointerException with the message "baseUrl == null". Since the helper calls trim, it has to deal with null first. It throws that same NullPointerException with that same text, which matches how the method already reports a missing Gson. An empty or all-whitespace value is returned as the empty string, so Retrofit still rejects it as a URL without a scheme. I don't want to turn it into "/" and create a different message for the same mistake.

A base URL may have a query or a fragment. Appending "/" at the very end would not help there: the slash would go into the query and the path would still lack it. So the helper finds where the path ends, at the first "?" or at an earlier "#". It checks whether that part ends in "/", and if not it inserts the slash there and keeps the rest unchanged. Query strings on a base URL are unusual, and Retrofit probably drops them when resolving relative endpoints. Still, putting the slash in the right place means such a value gets past the builder instead of crashing.

Some inputs need no change. A bare origin with no path is already accepted by Retrofit, because its single path segment is empty. The helper adds a slash to it anyway, which Retrofit treats the same way, so no harm is done. A URL that already ends in "/" is returned trimmed and otherwise unchanged, so a correctly configured service gets exactly the string it got before. A scheme with nothing after it ends in "/" after trimming and passes through untouched, and Retrofit rejects it as it does now.

Take a configured value ending in "/v1". Today, case 0 passes it straight to builder.baseUrl, Retrofit throws IllegalArgumentException, and every use of reportApi fails. With the helper, the value becomes the same URL ending in "/v1/", the builder accepts it, and ReportApi is created as usual. Now take a value ending in "/v1?key=abc". Today it fails the same way. With the helper it becomes "/v1/?key=abc", so the slash lands at the end of the path and not inside the query.

Nothing else about the two cases changes. The Gson check still comes first and throws the same NullPointerException. The client is still checked with Objects.requireNonNull and the message "client == null". The converter factory, the order of the builder calls and the returned service types stay the same. The other indices don't touch URLs and stay as they are. The header comment currently says cases 0 and 2 build services from a module's Gson and OkHttp client. I will extend that sentence to mention the URL normalisation so it stays accurate. I'll also put a short comment in case 0 and case 2 explaining why the URL goes through the helper.

Tests can pin the helper down directly, or through the built Retrofit instance's baseUrl. A path without a trailing slash gains one. A path with one is unchanged. Surrounding spaces and newlines are removed before the slash check. A query or fragment keeps the slash in front of it. An empty string stays empty and still makes Retrofit throw IllegalArgumentException. Null gives a NullPointerException with the text "baseUrl == null". At the factory level, one test should build index 0 with a slash-less URL and check that ReportApi comes back instead of an exception, and another should do the same for index 2 and EvlaLorApi.

No new import is needed. The helper uses only String methods and a NullPointerException, neither of which needs an import.

@@ -1,7 +1,8 @@
 /*
  * Acts as a zero-argument factory in which the index, fixed at construction, picks what invoke
  * builds; NetworkModule passes it to kotlin's lazy with index 0. Cases 0 and 2 build Retrofit
- * services from a module's Gson and OkHttp client. Other indices give a main-thread Handler, flag
+ * services from a module's Gson and OkHttp client, with the configured base URL trimmed and given
+ * the trailing slash Retrofit needs. Other indices give a main-thread Handler, flag
  * and holder objects, a main-dispatcher coroutine scope or an ads manager, and any index outside
  * 0–8 gives an onboarding flag.
  */
@@ -68,7 +69,9 @@
 				builder.addConverterFactory(converterFactory);
 				// Using NetworkModule's client makes every call of this service share its timeouts
 				// and interceptor.
-				builder.baseUrl(ReportServer.getBaseUrl());
+				// Retrofit rejects a base URL whose path lacks a trailing slash, so the configured
+				// value is normalised before it reaches the builder.
+				builder.baseUrl(normalizeBaseUrl(ReportServer.getBaseUrl()));
 				OkHttpClient client = NetworkModule.httpClient;
 				Objects.requireNonNull(client, "client == null");
 				builder.client(client);
@@ -87,7 +90,8 @@
 				}
 				GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
 				builder.addConverterFactory(converterFactory);
-				builder.baseUrl(api.ApiClient.getBaseUrl());
+				// Same normalisation as the report service, for the same reason.
+				builder.baseUrl(normalizeBaseUrl(api.ApiClient.getBaseUrl()));
 				OkHttpClient client = RemoteNetworkModule.httpClient;
 				Objects.requireNonNull(client, "client == null");
 				builder.client(client);
@@ -118,4 +122,35 @@
 				return new OnboardingFlag(true);
 		}
 	}
+
+	/*
+	 * Retrofit refuses a base URL whose path does not end in "/". Surrounding whitespace is dropped
+	 * first, so it cannot end up inside the path, and a missing slash is then inserted at the end
+	 * of the path, before any query or fragment. A null URL fails with the same message Retrofit
+	 * uses, and an empty one is passed on so that Retrofit rejects it as before.
+	 */
+	private static String normalizeBaseUrl(String baseUrl)
+	{
+		if (baseUrl == null) {
+			throw new NullPointerException("baseUrl == null");
+		}
+		String trimmed = baseUrl.trim();
+		if (trimmed.isEmpty()) {
+			return trimmed;
+		}
+		int end = trimmed.length();
+		int query = trimmed.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = trimmed.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = trimmed.substring(0, end);
+		if (path.endsWith("/")) {
+			return trimmed;
+		}
+		return path + "/" + trimmed.substring(end);
+	}
 }
